The floating menu always sits 10 dp from the bottom-right corner, and its items are stacked directly on top of one another with no space between them. Neither distance can be changed from code, so a screen with a navigation bar, a bottom toolbar or larger item artwork cannot move the button inward or give the items room. I want to set the button's right and bottom distance from the corner and a vertical gap between neighbouring items, both in dp. Item positions and the open and close animations should follow the chosen values. Today's look must stay the default.

Right now the corner distance lives in two fields, paddingBottom and paddingRight, both initialised to 10. They are in dp, and every use multiplies them by density. Nothing in the class ever writes to them after construction, so they are constants in practice. The item stack is built in initRectList. Item 0's bottom is the button's top minus paddingBottom, and every later item's bottom is exactly the previous item's top. That is why the items touch.

The class has no styleable attributes and reads nothing from the AttributeSet. Exposing these values through XML would mean new resource declarations, which is a wider change than the need. Public setters fit what the class already offers: setAnimTime, setMenuBitmap and setBitmapList are all runtime configuration. I follow that pattern.

The corner distance needs one method that takes the right and bottom values together. A caller usually changes both for the same reason, and one call means one layout pass. The obvious name, setPadding, belongs to View, which already has a setPadding(int, int, int, int) that means something different. Reusing it for the menu would confuse anyone reading call sites, and the getters getPaddingRight and getPaddingBottom also already exist on View. I name the new methods after the menu instead: setMenuPadding with getMenuPaddingRight and getMenuPaddingBottom, plus setItemSpacing and getItemSpacing for the gap. All of them take and return dp, like the existing fields, so callers never deal with density.

paddingBottom does two jobs. It is the distance from the button to the view's bottom edge, and in initRectList it is also the distance from the button's top to item 0's bottom. I keep it that way. Splitting it would change the current layout for anyone who starts using the setter, and the field comment now says plainly that it covers both gaps. The new gap between items is a separate field, itemSpacing, defaulting to 0. With 0 the item layout is exactly what it is now.

In initRectList only the else branch changes. Item i's bottom becomes the previous item's top minus itemSpacing times density, cast to int as the neighbouring lines already do. With the numbers from the existing comment (button top 1500, density 3, items 120 high) and spacing 0, item 0 spans 1350–1470 and item 1 spans 1230–1350, as before. With spacing 4 dp the gap is 12 px. Item 0 is unchanged, and item 1's bottom becomes 1350 − 12 = 1338, so it spans 1218–1338. Every later item moves up by another 12 px. I put this second example into the method's comment next to the first.

The padding change flows through onMeasure, which already computes menuRect from paddingRight and paddingBottom on every measure. Take width 1080, density 3 and a button 150 wide. Today the left edge is 1080 − 30 − 150 = 900 and the right edge is 1050. After setMenuPadding(16, 16) the left edge is 1080 − 48 − 150 = 882 and the right edge is 1032. initRectList sets each item's right edge to menuRect.right plus paddingRight times density, which is 1032 + 48 = 1080 in that case and 1050 + 30 = 1080 today. So the items keep hugging the view's right edge while the button moves in. That is the current geometry, and I leave it alone. The onMeasure comment gets a note that its numbers assume the default 10 dp right padding.

Both setters must trigger a new layout. onMeasure is the only place menuRect is computed, and onMeasure calls initRectList. So requestLayout is what moves the button and rebuilds dstRectList. I also call invalidate so the collapsed button is redrawn even if the measured size turns out the same and the framework skips drawing. setBitmapList already ends with requestLayout, so this matches what the class does when items change.

Negative values make no sense here. A negative spacing would overlap items, and their touch rectangles would overlap too, so the loop in onTouchEvent would pick the lower one. A negative padding would push the button off the view. The class never throws for configuration, so I clamp with Math.max(0, …) instead of raising an exception. The getters return the stored, clamped dp values so a caller can read back what actually took effect.

The animations need no changes. drawAnim moves each item from the button's vertical centre toward dstRectList.get(i).bottom, and drawSelectAnim shrinks or grows around dstRectList.get(i). Both read only the rectangles that initRectList produces, so spaced items open out of the button to their new resting places and collapse from there. Hit testing on press and release also reads dstRectList, so touches line up with what is drawn. A press in a gap between items probably behaves like a press outside the items: no item is matched, and the release closes the menu without a click. That seems right for empty space.

One edge case is calling a setter while the menu is open or animating. The next measure rebuilds dstRectList, and the following frame draws at the new positions, so the items jump once. I accept that, because nothing else in the class freezes layout during animation either. Another is a GONE view, which the menu becomes after every close. requestLayout still marks it, and the new values apply when showMenu makes it visible and it is measured again.

A test should pin down several things. With default settings, dstRectList must hold exactly the rectangles it holds today. With spacing s at density d, each item's bottom must equal the previous item's top minus (int)(s·d), while item 0 must not move. setMenuPadding must move menuRect as the onMeasure arithmetic above predicts, with items still ending at the view's right edge. Negative inputs must read back as 0 from the getters. One more check worth having: a tap inside an item still reports that item's index after spacing is applied.

@@ -30,7 +30,9 @@
 public class PopMenuView extends View {
 
 	/**
-	 * Padding in dp; every use multiplies it by density to get pixels.
+	 * Padding in dp; every use multiplies it by density to get pixels. paddingBottom is both the
+	 * gap below the button and the gap between the button and the first item; paddingRight is the
+	 * gap to the right of the button. Both can be changed with setMenuPadding.
 	 */
 	private int paddingBottom = 10;
 
@@ -49,6 +51,10 @@
 	private float density;
 	private int paddingRight = 10;
 	/**
+	 * Vertical gap in dp between neighbouring items. The default 0 stacks them edge to edge.
+	 */
+	private int itemSpacing = 0;
+	/**
 	 * Uptime in ms when the current animation began; takeTime is the elapsed part, clamped to
 	 * animTime.
 	 */
@@ -148,7 +154,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Spec sizes are used whatever the mode. Example: width 1080, density 3, button 150 wide
-		// gives left 1080-30-150=900 and right 1050.
+		// and the default 10 dp right padding give left 1080-30-150=900 and right 1050.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (width != 0 && height != 0) {
@@ -279,7 +285,7 @@
 	/**
 	 * Stacks the items upward, each right-aligned to the button's right edge plus padding.
 	 * Example: button top 1500, density 3, items 120 high: item 0 spans 1350–1470 and item 1 spans
-	 * 1230–1350.
+	 * 1230–1350. With an item spacing of 4 dp, item 0 stays put and item 1 spans 1218–1338.
 	 */
 	private void initRectList() {
 
@@ -291,7 +297,8 @@
 			if (i == 0) {
 				dstRect.bottom = (int) (menuRect.top - paddingBottom * density);
 			} else {
-				dstRect.bottom = dstRectList.get(i - 1).top;
+				dstRect.bottom = (int) (dstRectList.get(i - 1).top - itemSpacing
+						* density);
 			}
 			dstRect.top = dstRect.bottom - bitmapList.get(i).getHeight();
 			dstRectList.add(dstRect);
@@ -618,4 +625,49 @@
 	public void setAnimTime(int animTime) {
 		this.animTime = animTime;
 	}
+
+	/**
+	 * 设置菜单按钮与视图右下角的距离
+	 * 
+	 * @param paddingRight
+	 *            distance in dp from the right edge to the button; negative values count as 0
+	 * @param paddingBottom
+	 *            distance in dp from the bottom edge to the button, also used between the button
+	 *            and the first item; negative values count as 0
+	 */
+	public void setMenuPadding(int paddingRight, int paddingBottom) {
+
+		this.paddingRight = Math.max(0, paddingRight);
+		this.paddingBottom = Math.max(0, paddingBottom);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMenuPaddingRight() {
+
+		return paddingRight;
+	}
+
+	public int getMenuPaddingBottom() {
+
+		return paddingBottom;
+	}
+
+	/**
+	 * 设置菜单内容项之间的间距
+	 * 
+	 * @param itemSpacing
+	 *            vertical gap in dp between neighbouring items; negative values count as 0
+	 */
+	public void setItemSpacing(int itemSpacing) {
+
+		this.itemSpacing = Math.max(0, itemSpacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+
+		return itemSpacing;
+	}
 }
